Group notifications arrive as bare name strings, and this interface offers nothing but the eighteen Ok/DidFail names themselves. A handler that runs for every delivered group notification has to compare the name against each string in turn to learn which call it belongs to and whether it failed. Going the other way, from a call to its pair of names, needs a hand-written switch. Relation entries are sorted into person, in-group and with-group only by a 0xFF00 mask that lives in a comment. We want constant-time lookups for all three, callable from the constants callers already use.

The interface is a flat set of constants. `MtcGroup` implements it, so every name here is visible unqualified in that class. The last eighteen constants are notification names: one Ok and one DidFail name for each of nine calls, and each value is equal to its constant's name. Nothing else in the file relates them to each other or to a call. The comment above the pairs says only that each value equals its constant's name and pairs with a partner for the same call.

The code that receives these notifications is probably a listener or dispatcher keyed on the name string. To decide which call finished and whether it succeeded, it can only run a chain of `equals` tests or a string switch across all eighteen names. Both walk the candidates, or hash them, at every call site. The case of a DidFail name that reaches the last branch of such a chain pays for up to eighteen comparisons each time. This runs once per delivered notification, and for batch relation calls that can be often. The interface has the knowledge to settle this once, because it owns the names and knows how they pair up.

Relation values have the same weakness. The comment says that masking with 0xFF00 maps OWNER 0x0101 to IN_GROUP 0x0100 and BELONGS_TO 0x1001 to WITH_GROUP 0x1000. But the mask is not a constant, so each place that sorts a relation entry from an added, removed or changed relation list has to repeat the literal, or compare against each of the four in-group values. For relation lists that code runs once per entry.

My plan is a small nested class inside the interface, `MtcGroupLookup`, plus the constants it needs. I use a nested class rather than static interface methods so that nothing depends on the interface-method support of the language level the project builds with. Member classes of an interface have been allowed all along, and they are implicitly public and static. The explicit `public final static` modifiers match how the file writes its fields. The class gets a private constructor, since it only holds static members.

To give calls an identity, I add nine `EN_MTC_GROUP_CALL_` ints, 0 to 8, in the order the notification pairs are declared: CREATE, REMOVE, SET_PROPERTIES, REFRESH, ADD_RELATION, UPDATE_RELATION, REMOVE_RELATION, ADD_BATCH_RELATIONS, SET_RELATIONS. I also add `EN_MTC_GROUP_CALL_COUNT` as 9. They go after the group-setting ints and before the notification strings, under their own prefix. The header says the ints are read by the set whose prefix they carry, so a new prefix keeps them apart from the settings values 0 to 3 that they overlap. The header also counts nine calls, which matches nine indexes.

Inside the class, one `HashMap<String, Integer>` maps every notification name to a single code: the call index shifted left by one, with the low bit set for the DidFail name. `getNotificationCall` returns `code >> 1`, and `isDidFailNotification` tests `code & 1`. That costs one hash lookup and a shift, instead of walking a list. I prefer one map with a packed code over two maps or a small holder object. It keeps a single source of truth, and the lookup returns a cached `Integer`, because `Integer.valueOf` caches small values and every code here is below 18.

A static `register` helper fills the map and two `String` arrays, indexed by call, for the reverse direction. `getOkNotification(call)` and `getDidFailNotification(call)` then read an array slot instead of running a switch. The static block calls `register` once per pair and lists every constant, so a typo would fail to compile rather than slip through. Field initialisers run in textual order before the static block, so the map and arrays exist before `register` touches them. The notification strings are compile-time constants, so reading them from the nested class does not depend on the interface having been initialised.

Take "MtcGroupRemoveRelationDidFailNotification". REMOVE_RELATION is 6, so its code is (6 << 1) | 1 = 13. `getNotificationCall` gives 13 >> 1 = 6, and `isDidFailNotification` gives true. "MtcGroupRefreshOkNotification" has code 3 << 1 = 6, so the call is 3 and the DidFail test is false. A name from some other module, such as a game or IM notification, is not in the map. The lookup returns null, which becomes -1 and false. A null name needs no extra branch, because `HashMap.get(null)` simply returns null when no null key was stored. Today the same inputs can only be settled by the caller's own comparisons, which take up to eighteen steps for the DidFail names near the end of the list.

For the reverse lookups, an index outside 0 to `EN_MTC_GROUP_CALL_COUNT - 1` returns null instead of throwing. That matches the -1 "not a group notification" result of the forward lookup, so a caller can treat both the same way. `getDidFailNotification(6)` returns "MtcGroupRemoveRelationDidFailNotification", and `getOkNotification(9)` returns null.

For relations, I add `EN_MTC_GROUP_RELATION_CATEGORY_MASK = 0xFF00` after the last relation value, and two helpers. `getRelationCategory` returns `relation & mask`. `isGroupMemberRelation` compares that result with IN_GROUP. MANAGER 0x0102 masks to 0x0100, so it counts as a group member. BELONGS_TO 0x1001 masks to 0x1000, which is WITH_GROUP. CLOSE_FRIEND 0x0005 masks to 0x0000, which is WITH_PERSON. The relation comment already names the mask but says nothing about person relations. I extend it to say that every person relation maps to 0x0000, and to point at the constant and the helper, so that text and code cannot drift apart.

Two comments become incomplete and need attention. The file header lists what the interface holds, so it gains a sentence about the nested lookup class. The comment above the notification pairs gains a sentence saying that either name of a pair resolves to the call's index without comparing it against each string. The new class needs `java.util.HashMap` and `java.util.Map`, imported after the package line, since the file has no imports yet.

Nothing existing changes. Every current constant keeps its name and value, and the notification strings are still the protocol values that servers and listeners rely on. `MtcGroup` still implements the interface and sees the same fields. It also inherits the new names, which probably do not clash with anything it declares, though that is worth checking when building. The nested class holds no mutable state after its static initialiser runs, so concurrent readers are safe without locking.

A test should pin down several things. All eighteen names resolve to the right call, with the DidFail flag set only on the DidFail half, and the forward and reverse lookups agree for every index 0 to 8. Unknown names, an empty name and null give -1 and false. Indexes -1 and 9 give null. For relations, the three range representatives each map to themselves, all four in-group values test as members, and WITH_GROUP, BELONGS_TO and the person values do not.

@@ -3,9 +3,14 @@
  * user fields and reasons, and int codes for resource ids, relation types, reason codes and group
  * settings. It also holds Ok/DidFail notification names, one pair for each of the nine MtcGroup
  * calls other than Mtc_GroupGetUid. The ints are grouped by name prefix, not by distinct values,
- * so the same number recurs across sets and is read by the set it came from.
+ * so the same number recurs across sets and is read by the set it came from. The nested
+ * MtcGroupLookup class resolves a notification name to its call in one hash lookup and classifies
+ * a relation by mask, for handlers that run once per delivered notification or relation entry.
  */
 package com.cyvabex.cloud.lemon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface MtcGroupConstants {
 
@@ -31,8 +36,9 @@
 
   /**
    * Relation values fall in three ranges: 0x0000 to 0x0006, 0x0100 to 0x0103, and 0x1000 to
-   * 0x1001. Masking with 0xFF00 maps OWNER 0x0101 to IN_GROUP 0x0100 and BELONGS_TO 0x1001 to
-   * WITH_GROUP 0x1000.
+   * 0x1001. Masking with EN_MTC_GROUP_RELATION_CATEGORY_MASK (0xFF00) maps OWNER 0x0101 to
+   * IN_GROUP 0x0100 and BELONGS_TO 0x1001 to WITH_GROUP 0x1000, and every person relation to
+   * WITH_PERSON 0x0000. MtcGroupLookup.getRelationCategory applies that mask.
    */
   public final static int EN_MTC_GROUP_RELATION_WITH_PERSON = 0x0000;
 
@@ -65,6 +71,12 @@
   public final static int EN_MTC_GROUP_RELATION_MEMBER = 0x0103;
 
   /**
+   * Mask that keeps the range of a relation value and drops its position within the range. The
+   * result is always one of WITH_PERSON, IN_GROUP or WITH_GROUP for the values declared above.
+   */
+  public final static int EN_MTC_GROUP_RELATION_CATEGORY_MASK = 0xFF00;
+
+  /**
    * Property names start here. Each value is the capitalised word after MtcGroupProp, for example
    * "UpdateMethod".
    */
@@ -168,13 +180,39 @@
 
   public final static int EN_MTC_GROUP_ROOM = 0x02;
 
+  /**
+   * Call indexes for the nine calls that post an Ok/DidFail notification pair, 0 to 8 in the
+   * order the pairs are declared below. MtcGroupLookup.getNotificationCall returns them, and
+   * MtcGroupLookup.getOkNotification and getDidFailNotification accept them.
+   */
+  public final static int EN_MTC_GROUP_CALL_CREATE = 0;
+
+  public final static int EN_MTC_GROUP_CALL_REMOVE = 1;
+
+  public final static int EN_MTC_GROUP_CALL_SET_PROPERTIES = 2;
+
+  public final static int EN_MTC_GROUP_CALL_REFRESH = 3;
+
+  public final static int EN_MTC_GROUP_CALL_ADD_RELATION = 4;
+
+  public final static int EN_MTC_GROUP_CALL_UPDATE_RELATION = 5;
+
+  public final static int EN_MTC_GROUP_CALL_REMOVE_RELATION = 6;
+
+  public final static int EN_MTC_GROUP_CALL_ADD_BATCH_RELATIONS = 7;
+
+  public final static int EN_MTC_GROUP_CALL_SET_RELATIONS = 8;
+
+  public final static int EN_MTC_GROUP_CALL_COUNT = 9;
+
 
   // Notification
   public static final String MtcGroupCreateOkNotification = "MtcGroupCreateOkNotification";
 
   /**
    * Each group notification value equals its constant's name and pairs with a DidFail or Ok
-   * partner for the same call.
+   * partner for the same call. MtcGroupLookup maps either name to the call's EN_MTC_GROUP_CALL_
+   * index without comparing it against each string in turn.
    */
   public static final String MtcGroupCreateDidFailNotification = "MtcGroupCreateDidFailNotification";
 
@@ -209,4 +247,104 @@
   public static final String MtcGroupSetRelationsOkNotification = "MtcGroupSetRelationsOkNotification";
 
   public static final String MtcGroupSetRelationsDidFailNotification = "MtcGroupSetRelationsDidFailNotification";
+
+  /**
+   * Lookups for code that runs for every delivered group notification or relation entry. A name
+   * is resolved with a single hash lookup instead of being compared against each of the eighteen
+   * notification strings in turn, and the Ok/DidFail names of a call are read from arrays indexed
+   * by the EN_MTC_GROUP_CALL_ values.
+   */
+  public final static class MtcGroupLookup {
+
+    /**
+     * Maps each notification name to its call index shifted left by one, with the low bit set for
+     * the DidFail name.
+     */
+    private final static Map<String, Integer> NOTIFICATION_CODES = new HashMap<String, Integer>(
+        EN_MTC_GROUP_CALL_COUNT * 4);
+
+    private final static String[] OK_NOTIFICATIONS = new String[EN_MTC_GROUP_CALL_COUNT];
+
+    private final static String[] DID_FAIL_NOTIFICATIONS = new String[EN_MTC_GROUP_CALL_COUNT];
+
+    static {
+      register(EN_MTC_GROUP_CALL_CREATE, MtcGroupCreateOkNotification,
+          MtcGroupCreateDidFailNotification);
+      register(EN_MTC_GROUP_CALL_REMOVE, MtcGroupRemoveOkNotification,
+          MtcGroupRemoveDidFailNotification);
+      register(EN_MTC_GROUP_CALL_SET_PROPERTIES, MtcGroupSetPropertiesOkNotification,
+          MtcGroupSetPropertiesDidFailNotification);
+      register(EN_MTC_GROUP_CALL_REFRESH, MtcGroupRefreshOkNotification,
+          MtcGroupRefreshDidFailNotification);
+      register(EN_MTC_GROUP_CALL_ADD_RELATION, MtcGroupAddRelationOkNotification,
+          MtcGroupAddRelationDidFailNotification);
+      register(EN_MTC_GROUP_CALL_UPDATE_RELATION, MtcGroupUpdateRelationOkNotification,
+          MtcGroupUpdateRelationDidFailNotification);
+      register(EN_MTC_GROUP_CALL_REMOVE_RELATION, MtcGroupRemoveRelationOkNotification,
+          MtcGroupRemoveRelationDidFailNotification);
+      register(EN_MTC_GROUP_CALL_ADD_BATCH_RELATIONS, MtcGroupAddBatchRelationsOkNotification,
+          MtcGroupAddBatchRelationsDidFailNotification);
+      register(EN_MTC_GROUP_CALL_SET_RELATIONS, MtcGroupSetRelationsOkNotification,
+          MtcGroupSetRelationsDidFailNotification);
+    }
+
+    private MtcGroupLookup() {
+    }
+
+    private static void register(int call, String okName, String didFailName) {
+      OK_NOTIFICATIONS[call] = okName;
+      DID_FAIL_NOTIFICATIONS[call] = didFailName;
+      NOTIFICATION_CODES.put(okName, Integer.valueOf(call << 1));
+      NOTIFICATION_CODES.put(didFailName, Integer.valueOf((call << 1) | 1));
+    }
+
+    /**
+     * Returns the EN_MTC_GROUP_CALL_ index of a group notification name, or -1 when the name is
+     * null or not one of the group notifications.
+     */
+    public static int getNotificationCall(String name) {
+      Integer code = NOTIFICATION_CODES.get(name);
+      return code == null ? -1 : code.intValue() >> 1;
+    }
+
+    /**
+     * Returns true only for the DidFail name of a group call, and false for Ok names and for any
+     * other string.
+     */
+    public static boolean isDidFailNotification(String name) {
+      Integer code = NOTIFICATION_CODES.get(name);
+      return code != null && (code.intValue() & 1) != 0;
+    }
+
+    /**
+     * Returns the Ok notification name for a call index, or null when the index is outside 0 to
+     * EN_MTC_GROUP_CALL_COUNT - 1.
+     */
+    public static String getOkNotification(int call) {
+      return call >= 0 && call < EN_MTC_GROUP_CALL_COUNT ? OK_NOTIFICATIONS[call] : null;
+    }
+
+    /**
+     * Returns the DidFail notification name for a call index, or null when the index is outside 0
+     * to EN_MTC_GROUP_CALL_COUNT - 1.
+     */
+    public static String getDidFailNotification(int call) {
+      return call >= 0 && call < EN_MTC_GROUP_CALL_COUNT ? DID_FAIL_NOTIFICATIONS[call] : null;
+    }
+
+    /**
+     * Returns the relation value masked with EN_MTC_GROUP_RELATION_CATEGORY_MASK, which is
+     * WITH_PERSON, IN_GROUP or WITH_GROUP for the declared relation values.
+     */
+    public static int getRelationCategory(int relation) {
+      return relation & EN_MTC_GROUP_RELATION_CATEGORY_MASK;
+    }
+
+    /**
+     * Returns true for IN_GROUP, OWNER, MANAGER and MEMBER.
+     */
+    public static boolean isGroupMemberRelation(int relation) {
+      return getRelationCategory(relation) == EN_MTC_GROUP_RELATION_IN_GROUP;
+    }
+  }
 }
